The switch ignores the standard enabled flag. After setEnabled(false) a user can still tap or drag it to a new state, the change listener still fires, and it looks the same as an enabled switch. A disabled switch should ignore touches and look dimmed.

Today onTouchEvent passes every event to the GestureDetector and, on ACTION_UP, turns thumbX into a state and calls the listener if the state changed. Nothing checks isEnabled(). onDraw also sets the track and thumb colors straight from onColor, offColor and thumbColor, so a disabled switch looks the same as an enabled one. A screen that wants to lock the auto-download option, for example while a setting cannot be changed, has no way to stop the user from flipping it. The listener would still be told about the change.

The plain fix is to honour View's own enabled flag instead of adding a separate "locked" field. setEnabled already exists on every View. It probably invalidates the view when the flag changes, so onDraw only needs to read isEnabled(). I return early from onTouchEvent before the detector runs. The return value is still true, so the touch is consumed and does not fall through to the parent. I also clear dragging there. If the switch is disabled in the middle of a drag, the thumb would otherwise stay frozen at the last thumbX, because the ACTION_UP branch that resets dragging would never run. setState keeps working while disabled, because code that loads a saved value must still be able to set it.

For the look, I halve the paint's alpha after each setColor call. setColor overwrites the alpha with the color's own, so the dimming must be applied separately to the track color and to thumbColor. Using paint.getAlpha() / 2 instead of a fixed alpha keeps any translucency a caller put into a color attribute. An opaque 0XFFAA433C track is drawn at alpha 127, and one with alpha 0x80 is drawn at 64.

Example: the switch is ON and disabled, and the user taps near the left end. Today onSingleTapUp moves thumbX to getMinX(), ACTION_UP sets STATE_OFF, and the listener gets onSwitchChanged(STATE_OFF). With the check in place, the detector never sees the tap, the state stays STATE_ON, and the listener is not called. A test should check that a disabled switch keeps its state and fires no callback for both a tap and a drag. It should also check that re-enabling restores normal toggling and full opacity.

@@ -267,6 +267,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch consumes touches without moving the thumb, changing state or
+		// notifying the listener; a drag cut short by disabling is dropped.
+		if (!isEnabled()) {
+			dragging = false;
+			return true;
+		}
+		
 		try {
 			// The detector runs first so its callbacks have already updated thumbX when the
 			// ACTION_UP branch below reads it.
@@ -319,6 +326,11 @@
 		layer.bottom = getHeight() - paddingBottom;
 		paint.setAntiAlias(true);
 		paint.setColor(color);
+		// A disabled switch is drawn at half its alpha; setColor resets the alpha, so this
+		// follows each color change.
+		if (!isEnabled()) {
+			paint.setAlpha(paint.getAlpha() / 2);
+		}
 		
 		// A corner radius of half the inner height turns both ends into semicircles.
 		int r = (getHeight() - paddingTop - paddingBottom) / 2;
@@ -326,6 +338,9 @@
 		
 		// 绘制圆圈
 		paint.setColor(thumbColor);
+		if (!isEnabled()) {
+			paint.setAlpha(paint.getAlpha() / 2);
+		}
 		
 		RectF circle = new RectF();
 
